The two request helpers in this test are each tied to a single path and form. The DoHttpRequest case always posts the one cities pair, and the TNTHttpRequest case always posts no form to the forecast path. No test shows that a TNTHttpRequest carries form pairs to the server, or that a DoHttpRequest works without any. Both classes accept a form, so half of that input goes unchecked. Let each test choose the path and form for either request. Add a case with the opposite combinations on a working server, and compare each result with what the server returns for the same path and form.

Today the helper that builds the DoHttpRequest creates its own list with a single pair, stcode=371300, and hard-codes the path /AirService/GetCitysModel. The helper that builds the TNTHttpRequest hard-codes /AirService/GetPrediction and passes null where the form goes. The two tests can only vary the activity and, for the TNT helper, the dialog. So the suite exercises DoHttpRequest only with a non-empty form and TNTHttpRequest only with no form at all.

That leaves a real gap. Both constructors take a form argument, and the interesting behaviour is that the pairs reach the server and change the body that comes back. For TNTHttpRequest nothing proves that a non-null form is sent, because the only call passes null. For DoHttpRequest nothing proves that an empty form still produces a request whose body matches the no-form answer. Either class could quietly drop or mangle its form and the current tests would still pass.

The fix I want is small. Both helpers take the path and the form from the caller instead of fixing them. The existing tests pass exactly what they pass today, and a third test covers the combinations they skip. The callbacks inside the helpers stay as they are. The DoHttpRequest ui callback still asserts the main looper and the worker callback still asserts it is not on it. The TNT callbacks still record only which one fired, plus the body for the back and operating entries.

There is one wrinkle. Each test compares the callback entries with what ask returns for the same path and form, and ask takes the form as a string such as "stcode=371300", not as a list of pairs. If the helpers take a list, the test would have to write the same form twice, once as pairs and once as a string, and the two could drift apart. So I add a small encoder that joins the pairs as name=value separated by '&' and returns an empty string for a null form. The expected body is then always fetched with exactly the pairs the request sends. For the cities list it yields "stcode=371300", identical to the literal the first test uses now. An empty list or null yields "", identical to the literal used for the forecast. The values in this file need no escaping, so the encoder does none, and its comment says so.

I also add a tiny factory for the cities form, so the stcode pair is written once and each caller gets a fresh list. The existing tests keep sending the same pair to the same path. The first test builds the list once, hands it to both ask (through the encoder) and the request, and so keeps its current expectations.

I considered giving the helpers overloads that keep the old one-argument shape and default to today's path and form. That would leave the existing calls untouched, but the defaults would hide what each test sends, and the point of the change is to make the form visible at the call site. The helpers are private to this test class, so changing their signatures affects nobody else. I also considered passing the form as a raw string into the helpers and parsing it into pairs. That turns the relationship the wrong way round, since the classes under test take pairs, and parsing would be more code than joining.

For the TNT helper I pass the caller's list straight into the TNTHttpRequest constructor where null stands today. The existing failing-server test and the forecast half of the first test pass null explicitly, so they construct exactly the same request as before. The constructor's second parameter probably is a list of BasicNameValuePair like the one DoHttpRequest takes. That has to be checked when compiling, but nothing else in the call changes.

The new test runs against the working server, like the first one. Its first half sends a DoHttpRequest to /AirService/GetPrediction with an empty list, not null. DoHttpRequest has never been given null here, and an empty list is the honest "no pairs" value for a list-taking API. The expected body is ask("/AirService/GetPrediction", ""), and the test waits for two entries, worker first and ui second, just as the first test does. Its second half clears seen, creates a progress dialog, and sends a TNTHttpRequest to /AirService/GetCitysModel with the cities form. It expects "operating:" plus the body for ask("/AirService/GetCitysModel", "stcode=371300") first, then "back:" plus the same body, and finally that the dialog is no longer showing.

To make the values concrete: under the present lines the TNT helper always produces a request for /AirService/GetPrediction with a null form. The only body it can ever be compared with is ask(path, ""). Under the new lines, tntRequest(activity, "/AirService/GetCitysModel", citiesForm(), dialog) produces a request carrying stcode=371300. Its operating and back entries must equal the body ask returns for "stcode=371300" on the cities path. If TNTHttpRequest ignored its form, the server would answer the cities path without the pair, and the comparison would catch the difference as long as the two answers differ. Likewise request(activity, "/AirService/GetPrediction", empty list) must yield "worker:" and "ui:" entries equal to ask("/AirService/GetPrediction", "").

The waits keep the same discipline as before. seen is cleared between the two requests because the waits on seen only look at its size. The new test waits for size two in both halves, because on a working server each request fires exactly two callbacks. The dialog check comes after the second wait, as in the first test, since the dialog should be closed once both callbacks have run. The lambdas capture only effectively final locals, so they compile as the existing ones do.

No existing check is loosened. The first test keeps every assertion and expected string, and only routes its form through the shared factory and encoder. The failing-server test keeps "ui:null" and "[error]" and the server = null cleanup in finally; it only names its path and form explicitly. The class comment at the top describes two tests, one for a working server and one for a stopped server, so I extend it to mention the third test and what it covers, and I reword the helpers' comments, which currently say each one builds a fixed request.

@@ -3,7 +3,8 @@
  * in what order and on which thread. Every callback appends a prefixed string to the shared seen
  * list. Each test compares those entries with the body that ask returns for the same path and
  * form. The first test covers a working server and the second covers one stopped with
- * server.stop().
+ * server.stop(). The third uses a working server again, but gives each helper the kind of form
+ * the first test does not: DoHttpRequest an empty one and TNTHttpRequest the cities pair.
  */
 package com.zalterio.airqualityly;
 
@@ -39,14 +40,39 @@
 	private final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
 
 	/**
-	 * Builds a cities request with one form pair. Its ui callback asserts that it runs on the main
-	 * looper and its worker callback asserts that it does not, so each entry also records which
-	 * thread handled the body.
+	 * The single pair the cities requests send. Each call returns a fresh list.
 	 */
-	private DoHttpRequest request(Activity activity) {
+	private static List<BasicNameValuePair> citiesForm() {
 		List<BasicNameValuePair> form = new ArrayList<BasicNameValuePair>();
 		form.add(new BasicNameValuePair("stcode", "371300"));
-		return new DoHttpRequest(0, "/AirService/GetCitysModel", form,
+		return form;
+	}
+
+	/**
+	 * Joins form pairs as name=value separated by '&', the string form that ask takes, so the
+	 * expected body is fetched with exactly the pairs the request sends. A null or empty form gives
+	 * an empty string. Nothing is escaped; the values used here need none.
+	 */
+	private static String encode(List<BasicNameValuePair> form) {
+		StringBuilder body = new StringBuilder();
+		if (form != null) {
+			for (BasicNameValuePair pair : form) {
+				if (body.length() > 0) {
+					body.append('&');
+				}
+				body.append(pair.getName()).append('=').append(pair.getValue());
+			}
+		}
+		return body.toString();
+	}
+
+	/**
+	 * Builds a DoHttpRequest for the given path and form. Its ui callback asserts that it runs on
+	 * the main looper and its worker callback asserts that it does not, so each entry also records
+	 * which thread handled the body.
+	 */
+	private DoHttpRequest request(Activity activity, String path, List<BasicNameValuePair> form) {
+		return new DoHttpRequest(0, path, form,
 				new DoHttpRequest.CallbackListener() {
 					public void callBack(String result) {
 						assertSame(Looper.getMainLooper(), Looper.myLooper());
@@ -61,11 +87,13 @@
 	}
 
 	/**
-	 * A request with no form whose four callbacks only record which one fired. The dialog is
-	 * passed in so the test can check afterwards whether it is still showing.
+	 * A TNTHttpRequest for the given path and form (null for none) whose four callbacks only record
+	 * which one fired. The dialog is passed in so the test can check afterwards whether it is
+	 * still showing.
 	 */
-	private TNTHttpRequest tntRequest(Activity activity, Dialog dialog) {
-		return new TNTHttpRequest("/AirService/GetPrediction", null, new TNTHttpRequestCallBackListener() {
+	private TNTHttpRequest tntRequest(Activity activity, String path, List<BasicNameValuePair> form,
+			Dialog dialog) {
+		return new TNTHttpRequest(path, form, new TNTHttpRequestCallBackListener() {
 			public void Back(String result) {
 				seen.add("back:" + result);
 			}
@@ -84,8 +112,9 @@
 	@Test
 	public void bothRequestsHandTheServersBodyToTheirCallbacks() throws Exception {
 		Activity activity = Robolectric.setupActivity(Activity.class);
-		String cities = ask("/AirService/GetCitysModel", "stcode=371300");
-		ThreadPoolUtils.execute(request(activity));
+		List<BasicNameValuePair> form = citiesForm();
+		String cities = ask("/AirService/GetCitysModel", encode(form));
+		ThreadPoolUtils.execute(request(activity, "/AirService/GetCitysModel", form));
 		// Two entries are expected, with the worker callback's entry first and the ui callback's
 		// second.
 		waitFor(() -> seen.size() == 2);
@@ -95,7 +124,7 @@
 		seen.clear();
 		Dialog dialog = LoadDialog.createProgressDialog(activity, "…");
 		String forecast = ask("/AirService/GetPrediction", "");
-		ThreadPoolUtils.execute(tntRequest(activity, dialog));
+		ThreadPoolUtils.execute(tntRequest(activity, "/AirService/GetPrediction", null, dialog));
 		waitFor(() -> seen.size() == 2);
 		assertEquals("operating:" + forecast, seen.get(0));
 		assertEquals("back:" + forecast, seen.get(1));
@@ -111,13 +140,13 @@
 		// result. The worker callback is not reached, so only one entry is awaited.
 		server.stop();
 		try {
-			ThreadPoolUtils.execute(request(activity));
+			ThreadPoolUtils.execute(request(activity, "/AirService/GetCitysModel", citiesForm()));
 			waitFor(() -> seen.size() == 1);
 			assertEquals("ui:null", seen.get(0));
 
 			seen.clear();
 			Dialog dialog = LoadDialog.createProgressDialog(activity, "…");
-			ThreadPoolUtils.execute(tntRequest(activity, dialog));
+			ThreadPoolUtils.execute(tntRequest(activity, "/AirService/GetPrediction", null, dialog));
 			// This wait is on the dialog closing rather than on seen. After it, seen must hold
 			// exactly the error callback and nothing else.
 			waitFor(() -> !dialog.isShowing());
@@ -128,4 +157,29 @@
 			server = null;
 		}
 	}
+
+	@Test
+	public void eachRequestSendsTheFormItIsGiven() throws Exception {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		// DoHttpRequest with an empty form: both entries must carry the body ask returns for the
+		// same path with no pairs.
+		List<BasicNameValuePair> none = new ArrayList<BasicNameValuePair>();
+		String forecast = ask("/AirService/GetPrediction", encode(none));
+		ThreadPoolUtils.execute(request(activity, "/AirService/GetPrediction", none));
+		waitFor(() -> seen.size() == 2);
+		assertEquals("worker:" + forecast, seen.get(0));
+		assertEquals("ui:" + forecast, seen.get(1));
+
+		// TNTHttpRequest with the cities form, which the other tests never give it. Both entries
+		// must carry the body ask returns for the same path and pair.
+		seen.clear();
+		List<BasicNameValuePair> form = citiesForm();
+		Dialog dialog = LoadDialog.createProgressDialog(activity, "…");
+		String cities = ask("/AirService/GetCitysModel", encode(form));
+		ThreadPoolUtils.execute(tntRequest(activity, "/AirService/GetCitysModel", form, dialog));
+		waitFor(() -> seen.size() == 2);
+		assertEquals("operating:" + cities, seen.get(0));
+		assertEquals("back:" + cities, seen.get(1));
+		assertFalse(dialog.isShowing());
+	}
 }
